The comment action sheet always opens at the same fixed height, whatever the caller puts in it. A short list leaves empty space, and a longer one has to fit the same room. Let callers choose the sheet height in dp through the same chained setup, and keep today's height for those who choose nothing.

In onStart the dialog finds the sheet container and sets its layout height to UIUtil.dip2px(272). That number is a literal, so nothing a caller does can influence it. The rows, on the other hand, come entirely from the caller through setList. A sheet with two rows therefore gets the same 272dp as one with ten, and the only way round it today is to change the dialog for everybody.

I want an optional height that the caller states in dp, held in a property that starts at 272 and is read in onStart where the literal stands now. Calculating the height from the number of items is tempting, but it needs the row and cancel button heights, which belong to the layouts and would drift out of step with them. Wrapping the content depends on how the layout is constrained, and it would change the look for existing callers. An explicit value is predictable and leaves the default alone. The setter returns the dialog through apply, as setList does, so it fits into the existing chain. The comment menu calls setList and then setOnItemClickListener, and that keeps compiling and still gets 272dp.

With no height chosen, onStart passes 272 to dip2px before and after. For a caller who wants 160, there is no way to ask at present and the sheet gets 272dp; afterwards dip2px receives 160. Zero or a negative number is not a usable height, and negative layout heights can carry special meanings such as match-parent, so I reject those with an IllegalArgumentException at the call instead of letting them surface as an odd layout.

Since the value is only read in onStart, it has to be set before the dialog is shown, and the documentation should say so. A very tall sheet probably opens at the bottom sheet's peek height first, which still has to be checked on a device. A test should pin down the 272 default, a chosen value reaching the container's layout height, and the rejection of 0 and -1.

@@ -32,6 +32,12 @@
     private lateinit var binding: ArticleDialogArticleCommentMoreBinding
     private var itemClickListener: BaseListAdapterKT.BaseListItemClickListener? = null
 
+    /**
+     * Height of the whole sheet in dp. onStart applies it; 272 is used unless the caller chooses
+     * another value with setSheetHeight.
+     */
+    private var sheetHeightDp = 272
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         linearLayoutManager = LinearLayoutManager(context)
@@ -58,7 +64,7 @@
         // The sheet container is looked up here because it exists only once the dialog is shown.
         // If it is not found, the height stays unchanged.
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.run {
-            layoutParams.height = UIUtil.dip2px(272)
+            layoutParams.height = UIUtil.dip2px(sheetHeightDp)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +83,17 @@
         this.items.addAll(list)
     }
 
+    /**
+     * Sets the height of the whole sheet in dp, for lists that need less or more room than the
+     * default. The value is read in onStart, so call this before showing the dialog.
+     *
+     * @throws IllegalArgumentException if heightDp is not positive
+     */
+    fun setSheetHeight(heightDp: Int) = apply {
+        require(heightDp > 0) { "Sheet height must be positive, was $heightDp" }
+        this.sheetHeightDp = heightDp
+    }
+
     fun setOnItemClickListener(clickListener: BaseListAdapterKT.BaseListItemClickListener?) = apply {
         this.itemClickListener =  clickListener
     }
